The loading indicator on the user center screen does not match the agent request that puts it up. If the profile answer arrives while agent details are still loading, the indicator vanishes early. If the screen is left mid-request, nothing takes the indicator down. It should stay up until the agent request ends, however it ends, so users can trust what they see.

The indicator belongs to the activity, and two loaders touch it. loadAgentInfo calls showLoading in onStart and hides it in its callbacks. loadData has an empty onStart, yet calls hideLoading in onCompleted, onError and onNext. Because the call carries no notion of who put the indicator up, a profile answer also takes down the one raised for the agent request. The second gap is in detach, which calls unsubscribe: an Rx subscriber that is unsubscribed receives no further callbacks, so an agent request cut short this way never reaches any of its own hideLoading calls.

The obvious cure for the first half is to delete the three hideLoading calls from loadData. I hold back from that because the fragment may raise the indicator itself before asking for the profile, and it would then stay up for good. Instead the presenter remembers whether an agent request is running, and loadData skips the hide only in that case. In every other situation the profile callbacks hide the indicator at the same point as now, before the fragment is told anything.

For the second half I use doOnUnsubscribe on the agent request, after observeOn. RxJava unsubscribes a subscriber after onCompleted or onError as well as on an explicit unsubscribe, so one place covers success, failure and detach. Hiding directly in detach would also work, but it would need the activity after the fragment reference is nulled, and the pending state would still have to be reset elsewhere. The action uses only the captured activity and the flag, so the nulled fragment does no harm.

Take an agent request in flight when a successful profile response arrives. Today onNext calls hideLoading at once and the agent request continues with nothing on screen; with the change agentInfoPending is true, the profile callbacks leave the indicator alone, and the agent answer hides it. Now take detach during the same request: today showLoading has run and no hideLoading follows, whereas afterwards the unsubscription sets the flag to false and hides the indicator. With no agent request running, the flag is false and a profile answer hides exactly as before.

On a normal finish hideLoading runs once more than it does now, which should be harmless since a successful answer already calls it from both onNext and onCompleted. After an agent error the extra hide comes after the fragment has been informed, so it still has to be checked that showResult does not raise the indicator itself. detach probably runs on the main thread, as the hide requires. Tests should pin down a profile success and a profile error during a pending agent request, a profile answer with none pending, and detach before the agent answer.

@@ -31,6 +31,9 @@
     private var _fragment: UserCenterFragment? = fragment
     private val fragment: UserCenterFragment get() = _fragment!!
 
+    /** True while an agent-info request, which puts up the loading indicator, is running. */
+    private var agentInfoPending = false
+
     override fun detach() {
         _fragment = null
         unsubscribe()
@@ -46,16 +49,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<BaseResponseInfo<UserInfo>>() {
-                    // No loading indicator is shown here, yet every terminal path below hides it,
-                    // and on success both onNext and onCompleted call hideLoading.
+                    // No loading indicator is shown here. One that belongs to a running agent-info
+                    // request is left alone; any other is hidden on every terminal path below.
+                    private fun hideLoadingUnlessAgentPending() {
+                        if (!agentInfoPending) {
+                            activity.hideLoading()
+                        }
+                    }
+
                     override fun onStart() {}
 
                     override fun onCompleted() {
-                        activity.hideLoading()
+                        hideLoadingUnlessAgentPending()
                     }
 
                     override fun onError(e: Throwable) {
-                        activity.hideLoading()
+                        hideLoadingUnlessAgentPending()
 
                         // The message is built before the check but reaches the fragment only when
                         // checkNetwork returns true.
@@ -66,7 +75,7 @@
                     }
 
                     override fun onNext(baseResponseInfo: BaseResponseInfo<UserInfo>) {
-                        activity.hideLoading()
+                        hideLoadingUnlessAgentPending()
 
                         // Non-success responses are reported only when checkResponseCode accepts
                         // the code; otherwise nothing reaches the fragment.
@@ -123,10 +132,17 @@
                 .agentInfo
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe {
+                    // Runs after either terminal callback, and also when detach cuts the request
+                    // short and no callback is left to hide the indicator.
+                    agentInfoPending = false
+                    activity.hideLoading()
+                }
                 .subscribe(object : Subscriber<BaseResponseInfo<UserAgentInfo>>() {
                     // This is the only loader here that shows the loading indicator before the
-                    // request starts.
+                    // request starts; the flag keeps loadData from hiding it too early.
                     override fun onStart() {
+                        agentInfoPending = true
                         activity.showLoading()
                     }
 
